The watermark controller spells out its whole request path twice, once for the album player host and once for the room player host. The launch-mode and screen-width checks, the request URL, the per-category disk cache key and the network and cache fallbacks all appear in two nearly identical copies across three methods. Any fix to one copy can miss the other, and supporting another host means touching all three. I want the host lookup to live in one place and each fetch to be built once. Behaviour must stay exactly as it is for both hosts and for unsupported contexts.

Three private methods branch on the host type today: requestWaterMark, requestWaterMarkFromNetwork and requestWaterMarkFromCache. Each tests `mContext instanceof AlbumPlayActivity`, then `instanceof AlbumPlayRoomActivity`. The two branches differ only in the cast used to reach `getFlow()`. Whatever follows the cast is the same text in both.

In requestWaterMark that shared text is the guard on the flow, the video view, the image view, the launch mode and the screen width, plus the cancellation of any pending `mWaterRunnable`. In the two fetch methods it is one long builder chain. That chain sets the URL from the flow's cid and aid, a `VolleyDiskCache` keyed by `WATER_MARK_CACHE_KEY + flow.getCid()`, a `WaterMarkParser`, the request manner and an anonymous `SimpleResponse`.

The network and cache chains differ from each other in only two things: the `RequestManner` and which callback is overridden. So the file holds four copies of the URL and cache-key construction and two copies of the guard.

This is a real maintenance hazard, not a matter of taste. The cache key has to match between the network path and the cache-only path, or a network result is stored where the cache request never looks. Today that match depends on four separate string expressions being kept identical by hand. The same goes for the fallback flags: `isNeedFromDiskCache` and `isNeedFromNetwork` each appear twice, and a slip in one copy would change the try-once behaviour for only one host.

My plan has two small private helpers. The first, getPlayFlow, returns the host's `AlbumPlayFlow`, or null when the context is neither player activity. It becomes the only code that knows which hosts exist. Both casts already yield an `AlbumPlayFlow`, because the current code assigns each of them to a local of that type, so the helper needs nothing new from either activity.

The second, addWaterMarkRequest, takes the flow, the `RequestManner` and the `SimpleResponse<WaterMarkBean>` callback. It runs the existing builder chain once and calls `add()`. It uses only calls the file already makes in the same way, so no new imports are needed.

I considered going further and merging the two fetch methods into one that takes the manner and a fallback flag. The callbacks override different methods, though: `onNetworkResponse` with `NetworkResponseState` and `onCacheResponse` with `CacheResponseState`. Folding both into one method would need a branch on the manner inside the callback, which buries the one real difference between them. I would rather keep two short methods that read as a mirrored pair, each stating its own fallback, and share only the request construction.

I also considered keeping the `instanceof` chain and only pulling the builder out. That removes half the duplication but keeps three places that must list the hosts, which is the part most likely to change next. Centralising the lookup in getPlayFlow is what makes a third host a one-line addition.

With the helpers in place, requestWaterMark calls getPlayFlow once. It returns when the flow is null or any of the existing conditions hold: no video view, no image view, a launch mode of 0, or a screen width of at most 200. Otherwise it cancels the pending cycle step and falls through to the unchanged Wi-Fi switch.

The old code returned from an explicit `else` for an unsupported context. A null from getPlayFlow now covers that case, and it also covers a supported host whose `getFlow()` is null, which the old guard tested as its first condition. The result is the same set of early returns, in the same order of effect.

A side benefit is that `getFlow()` is read once per method instead of twice. The old guard called it for the null test and again for `getLaunchMode()`, and the fetch methods called it once in the test and once for the assignment. If the activity ever swapped its flow between those calls, the old code could check one object and use another. Now the check and the use share one reference.

Here is a concrete case. The host is the room player activity, the flow's cid is 5, and the device is not on Wi-Fi. Today requestWaterMark passes the room-branch guard and calls requestWaterMarkFromCache(true). That takes the room branch and issues a CACHE_ONLY request with the disk cache keyed "waterMark5". If the cache fails, it calls requestWaterMarkFromNetwork(false), which issues a NETWORK_ONLY request with the same key, and a failure there stops the chain. After the change the path is the same: the same URL from `getWaterMarkUrl(mContext, 5, aid)`, the same key "waterMark5", the same manners in the same order, and the same stop after two tries. The only difference is that the request is built by addWaterMarkRequest instead of an inline chain.

A second case is a context that is neither activity, such as an application context. Today requestWaterMark reaches the final `else` and returns without fetching. After the change getPlayFlow returns null and the guard returns at the same point, before touching `mWaterRunnable`. The fetch methods likewise return at once when the flow is null, as the old code did by matching neither branch. One of the fragments constructs the controller with an application context, so this path is exercised in practice and must stay silent.

Nothing a caller sees changes. The public surface is still the constructor, setNeedPauseWater, changeWaterMarkDirection and startWaterMark, with the same signatures and results. The existing doc comments on requestWaterMark and the fetch methods still describe the behaviour correctly, so they stay. I document each new helper with a short note saying why the key and URL are shared.

The disk cache key format stays exactly `WATER_MARK_CACHE_KEY + flow.getCid()`. That matters because entries already stored on devices are looked up by it.

A test should pin down, for each of the two hosts, the URL, cache key and request manner issued on Wi-Fi and off it. It should check that the network and cache fallbacks each fire at most once, so a double failure issues exactly two requests. It should also check that an unsupported context, a null flow or a launch mode of 0 issues no request and leaves a pending cycle runnable in place.

@@ -204,25 +204,14 @@
      * video or view is missing, the launch mode is 0, or the screen is at most 200 pixels wide.
      */
     private void requestWaterMark() {
-        if (mContext instanceof AlbumPlayActivity) {
-            if (((AlbumPlayActivity) mContext).getFlow() == null || mVideoView == null || mWaterMarkImageView == null
-                    || ((AlbumPlayActivity) mContext).getFlow().getLaunchMode() == 0 || UIsUtils.getScreenWidth(mContext) <= 200) {
-                return;
-            }
-            // Cancels the pending cycle step so a new result starts one clean cycle.
-            if (mWaterRunnable != null) {
-                mWaterHandler.removeCallbacks(mWaterRunnable);
-            }
-        } else if (mContext instanceof AlbumPlayRoomActivity) {
-            if (((AlbumPlayRoomActivity) mContext).getFlow() == null || mVideoView == null || mWaterMarkImageView == null
-                    || ((AlbumPlayRoomActivity) mContext).getFlow().getLaunchMode() == 0 || UIsUtils.getScreenWidth(mContext) <= 200) {
-                return;
-            }
-            if (mWaterRunnable != null) {
-                mWaterHandler.removeCallbacks(mWaterRunnable);
-            }
-        } else {
+        AlbumPlayFlow flow = getPlayFlow();
+        if (flow == null || mVideoView == null || mWaterMarkImageView == null
+                || flow.getLaunchMode() == 0 || UIsUtils.getScreenWidth(mContext) <= 200) {
             return;
+        }
+        // Cancels the pending cycle step so a new result starts one clean cycle.
+        if (mWaterRunnable != null) {
+            mWaterHandler.removeCallbacks(mWaterRunnable);
         }
         // Wi-Fi goes to the network first, and any other type goes to the disk cache first. Each
         // falls back to the other once.
@@ -240,40 +229,22 @@
      * false, the cache fails, and nothing more happens.
      */
     private void requestWaterMarkFromNetwork(final boolean isNeedFromDiskCache) {
-
-        if (mContext instanceof AlbumPlayActivity) {
-            if (((AlbumPlayActivity) mContext).getFlow() != null) {
-                AlbumPlayFlow flow = ((AlbumPlayActivity) mContext).getFlow();
-                new LetvRequest(mContext).setUrl(MediaAssetApi.getInstance().getWaterMarkUrl(mContext, (int) flow.getCid(), flow.getAid())).setCache(new VolleyDiskCache(mContext, WATER_MARK_CACHE_KEY + flow.getCid())).setParser(new WaterMarkParser()).setRequestType(RequestManner.NETWORK_ONLY).setCallback(new SimpleResponse<WaterMarkBean>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean result, DataHull dataHull, NetworkResponseState state) {
-                        if (state == NetworkResponseState.SUCCESS) {
-                            displayWaterMark(result);
-                        } else {
-                            if (isNeedFromDiskCache) {
-                                requestWaterMarkFromCache(false);
-                            }
-                        }
-                    }
-                }).add();
-            }
-        } else if (mContext instanceof AlbumPlayRoomActivity) {
-            if (((AlbumPlayRoomActivity) mContext).getFlow() != null) {
-                AlbumPlayFlow flow = ((AlbumPlayRoomActivity) mContext).getFlow();
-                new LetvRequest(mContext).setUrl(MediaAssetApi.getInstance().getWaterMarkUrl(mContext, (int) flow.getCid(), flow.getAid())).setCache(new VolleyDiskCache(mContext, WATER_MARK_CACHE_KEY + flow.getCid())).setParser(new WaterMarkParser()).setRequestType(RequestManner.NETWORK_ONLY).setCallback(new SimpleResponse<WaterMarkBean>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean result, DataHull dataHull, NetworkResponseState state) {
-                        if (state == NetworkResponseState.SUCCESS) {
-                            displayWaterMark(result);
-                        } else {
-                            if (isNeedFromDiskCache) {
-                                requestWaterMarkFromCache(false);
-                            }
-                        }
-                    }
-                }).add();
-            }
-        }
+        AlbumPlayFlow flow = getPlayFlow();
+        if (flow == null) {
+            return;
+        }
+        addWaterMarkRequest(flow, RequestManner.NETWORK_ONLY, new SimpleResponse<WaterMarkBean>() {
+            @Override
+            public void onNetworkResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean result, DataHull dataHull, NetworkResponseState state) {
+                if (state == NetworkResponseState.SUCCESS) {
+                    displayWaterMark(result);
+                } else {
+                    if (isNeedFromDiskCache) {
+                        requestWaterMarkFromCache(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -281,40 +252,49 @@
      * when isNeedFromNetwork is true.
      */
     private void requestWaterMarkFromCache(final boolean isNeedFromNetwork) {
+        AlbumPlayFlow flow = getPlayFlow();
+        if (flow == null) {
+            return;
+        }
+        addWaterMarkRequest(flow, RequestManner.CACHE_ONLY, new SimpleResponse<WaterMarkBean>() {
+            @Override
+            public void onCacheResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean result, DataHull dataHull, CacheResponseState state) {
+                if (state == CacheResponseState.SUCCESS) {
+                    displayWaterMark(result);
+                } else {
+                    if (isNeedFromNetwork) {
+                        requestWaterMarkFromNetwork(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the play flow of the host, or null when the host is neither of the two player
+     * activities or has no flow yet. This is the only place that knows which hosts are supported.
+     */
+    private AlbumPlayFlow getPlayFlow() {
         if (mContext instanceof AlbumPlayActivity) {
-            if (((AlbumPlayActivity) mContext).getFlow() != null) {
-                AlbumPlayFlow flow = ((AlbumPlayActivity) mContext).getFlow();
-                new LetvRequest(mContext).setUrl(MediaAssetApi.getInstance().getWaterMarkUrl(mContext, (int) flow.getCid(), flow.getAid())).setCache(new VolleyDiskCache(mContext, WATER_MARK_CACHE_KEY + flow.getCid())).setParser(new WaterMarkParser()).setRequestType(RequestManner.CACHE_ONLY).setCallback(new SimpleResponse<WaterMarkBean>() {
-                    @Override
-                    public void onCacheResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean result, DataHull dataHull, CacheResponseState state) {
-                        if (state == CacheResponseState.SUCCESS) {
-                            displayWaterMark(result);
-                        } else {
-                            if (isNeedFromNetwork) {
-                                requestWaterMarkFromNetwork(false);
-                            }
-                        }
-                    }
-                }).add();
-            }
+            return ((AlbumPlayActivity) mContext).getFlow();
         } else if (mContext instanceof AlbumPlayRoomActivity) {
-            if (((AlbumPlayRoomActivity) mContext).getFlow() != null) {
-                AlbumPlayFlow flow = ((AlbumPlayRoomActivity) mContext).getFlow();
-                new LetvRequest(mContext).setUrl(MediaAssetApi.getInstance().getWaterMarkUrl(mContext, (int) flow.getCid(), flow.getAid())).setCache(new VolleyDiskCache(mContext, WATER_MARK_CACHE_KEY + flow.getCid())).setParser(new WaterMarkParser()).setRequestType(RequestManner.CACHE_ONLY).setCallback(new SimpleResponse<WaterMarkBean>() {
-                    @Override
-                    public void onCacheResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean result, DataHull dataHull, CacheResponseState state) {
-                        if (state == CacheResponseState.SUCCESS) {
-                            displayWaterMark(result);
-                        } else {
-                            if (isNeedFromNetwork) {
-                                requestWaterMarkFromNetwork(false);
-
-                            }
-                        }
-                    }
-                }).add();
-            }
-        }
+            return ((AlbumPlayRoomActivity) mContext).getFlow();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the water mark request for the flow's category and album and queues it. The network
+     * and cache paths share the url and the per-category disk cache key, so a network result is
+     * stored where a later cache-only request looks for it.
+     */
+    private void addWaterMarkRequest(AlbumPlayFlow flow, RequestManner manner, SimpleResponse<WaterMarkBean> callback) {
+        new LetvRequest(mContext).setUrl(MediaAssetApi.getInstance().getWaterMarkUrl(mContext, (int) flow.getCid(), flow.getAid()))
+                .setCache(new VolleyDiskCache(mContext, WATER_MARK_CACHE_KEY + flow.getCid()))
+                .setParser(new WaterMarkParser())
+                .setRequestType(manner)
+                .setCallback(callback)
+                .add();
     }
 
     /**
